Anything logged before the log manager is opened goes only to the loggers present at that moment, by default the console. The logfile begins with the line saying that it has been initialized, so early startup messages are missing from the one record an administrator keeps.

The logfile should also contain the messages logged before opening, in their original order, with their original times and exceptions, ahead of that first line. Memory use must stay bounded if opening never happens, and the logfile should say how many messages were left out. Console output and existing callers must not change.

The class comment already states the sequence: by default the loggers are a ConsoleLogger and, once opened, a FileStreamLogger. Both log methods take a time stamp and then walk whatever is in the loggers array at that instant. Nothing remembers a message after that walk, so a logger that joins later starts blank.

In open() the file logger is constructed, opened and added, and the next statement logs "FileLogger initialized." That is therefore the first thing this manager sends to the file. If a caller logs "Reading config" at 1000 ms and open() runs at 1500 ms with consoleProp set to true, the console gets both messages today, while the file gets only the initialization line. For somebody diagnosing a bad startup from the file, the missing part is probably the interesting one.

One way out would be to open the file logger earlier, but its name comes from logfileProp, which is probably not configured when the manager is constructed. Another would be to replay inside addLogger for every newcomer. That would change what any added logger receives, and only the logfile has this gap. So I keep the early messages in the manager and hand them over in open(), where the file logger first becomes usable.

Each kept entry holds the level, channel, time stamp, text and throwable. The stamp has to be the one the log method has already taken; otherwise the replayed lines would all carry the time of opening. With the example above, the file now receives "Reading config" stamped 1000, then "FileLogger initialized." with its own later stamp. The console sees exactly what it saw before, because the walk over loggers is untouched and the replay writes to the file logger alone.

I record the message before the walk begins rather than after it. If a logger fails during the walk and that failure is itself reported through log, the report should follow the message that triggered it. Recording first gives that order. Both log methods are synchronized, and so is open(), so no other thread can slip a message in between the handover and the moment the file logger joins the array.

The store needs a limit, since a program that never calls open() would otherwise collect messages for its whole life. I settle on 200 and keep the first ones, because the start of a startup sequence is what the file lacks most. Later ones are only counted. With 203 early messages the file gets the first 200, then one INFO line on the "Logging" channel saying that 3 further messages were not kept, then the initialization line. With exactly 200, the count stays at zero and no such line appears.

Collection ends when open() reaches the logfile part, whether or not a logfile is configured. The field becomes null there, so later messages cost only a null test, and a second open() finds nothing to replay and cannot duplicate entries. If the close() just above throws, open() leaves before that point and the store survives for another try. If opening the file itself fails, the store is given up. Those messages have already gone to the loggers of their time, and holding them for a retry that may never come does not seem worth it.

I replay before addLogger, not after. A write failure during replay then goes to the existing catch for ioex, and a logger that cannot take its first lines never joins the array. Doing it afterwards would send a failure to the same catch while leaving the broken logger registered. The visible consequence is that a file which opens but refuses the replayed messages is now handled as a failed initialization.

The two log forms need care on replay. An entry with a throwable goes out through the form that accepts one, so its exception reaches the file logger too. An entry without one uses the plain form. That means an early call passing a null throwable is replayed as a plain message, which seems the sensible reading of it. No public signature changes, so LogOutputStream and the other callers of log compile and behave as they do now, and getFileLogger needs no attention.

A test should log one plain message and one with an exception before open(), then check that the file has both, in order, ahead of the initialization line and with their earlier times. It should also pin the boundary at 200 and 201 messages, a second open() that replays nothing, and a message logged after opening that appears once. A run without a logfile should show that collection stops there too. The class comment needs a sentence on the new behaviour, since a reader would otherwise assume the file starts at opening.

@@ -1,6 +1,7 @@
 package weblogic.logging;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import weblogic.kernel.Kernel;
 import weblogic.t3.services.BooleanPropertyDef;
@@ -11,6 +12,8 @@
 
 /** The LogManager logs messages to one or more Loggers. By default
  * these are a ConsoleLogger and, once opened, a FileStreamLogger.
+ * Messages logged before open() are kept, up to a limit, and written
+ * to the logfile when it is opened.
  */
 public class LogManager {
 
@@ -47,6 +50,17 @@
      * to be fixed during log calls.
      */
     private Logger[] loggers = new Logger[0];
+
+    /** The most messages kept for the logfile before open() */
+    private static final int MAX_EARLY_MESSAGES = 200;
+
+    /** Messages logged before open(), oldest first. Null once open()
+     * has taken them over.
+     */
+    private Vector earlyMessages = new Vector();
+
+    /** Number of messages before open() that were over the limit */
+    private int earlyDropped = 0;
 
     /** Creates a log manager that logs to the console */
     public LogManager()
@@ -90,11 +104,17 @@
 	    close();
 	}
 
+	// Stop collecting: from here on the file logger is either present or not wanted.
+	Vector early = earlyMessages;
+	earlyMessages = null;
+
 	// Is there a local LogFile Logger
 	if (logfileProp.getValue() != null) {
 	    try {
 		fileLogger = new FileStreamLogger(logfileProp.getValue());
 		fileLogger.open();
+		// Before addLogger, so that a logger failing here is never added.
+		replayEarly(early, fileLogger);
 		addLogger(fileLogger);
 		log(Logger.INFO, "Logging", "FileLogger initialized.");
 	    } catch(IOException ioex) {
@@ -134,10 +154,55 @@
 	loggers = new Logger[0];
     }
 
+    /** A message logged before open(), with its original time */
+    private static class EarlyMessage {
+	int level;
+	String channel;
+	long timeStamp;
+	String msg;
+	Throwable t;
+    }
+
+    /** Keeps a message for the logfile if open() has not run yet */
+    private void keepEarly(int level, String channel, long timeStamp, String msg, Throwable t)
+    {
+	if (earlyMessages == null)
+	    return;
+	if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+	    earlyDropped++;
+	    return;
+	}
+	EarlyMessage early = new EarlyMessage();
+	early.level = level;
+	early.channel = channel;
+	early.timeStamp = timeStamp;
+	early.msg = msg;
+	early.t = t;
+	earlyMessages.addElement(early);
+    }
+
+    /** Writes the messages kept before open() to the given logger */
+    private void replayEarly(Vector messages, Logger target) throws IOException
+    {
+	if (messages == null)
+	    return;
+	for(int i=0; i<messages.size(); i++) {
+	    EarlyMessage early = (EarlyMessage)messages.elementAt(i);
+	    if (early.t == null)
+		target.log(early.level, early.channel, early.timeStamp, early.msg);
+	    else
+		target.log(early.level, early.channel, early.timeStamp, early.msg, early.t);
+	}
+	if (earlyDropped > 0)
+	    target.log(Logger.INFO, "Logging", System.currentTimeMillis(),
+		earlyDropped+" further messages logged before opening were not kept.");
+    }
+
     /** Call log on each logger. */
     public synchronized void log(int level, String channel, String msg)
     {
 	long timeStamp = System.currentTimeMillis();
+	keepEarly(level, channel, timeStamp, msg, null);
 	int i = loggers.length;
 	while(--i >= 0) {
 	    try {
@@ -159,6 +224,7 @@
     public synchronized void log(int level, String channel, String msg, Throwable t)
     {
 	long timeStamp = System.currentTimeMillis();
+	keepEarly(level, channel, timeStamp, msg, t);
 	int i = loggers.length;
 	while(--i >= 0) {
 	    try {
